The bubble always goes on the side chosen with the gravity setter, even when there is no room there. A tip shown with the top gravity for a view near the top of the screen ends up partly or wholly above the window. With no anchor view it sits entirely off screen. Callers cannot know in advance where their anchor will be, so they cannot choose the side safely. I want an opt-in option that puts the bubble on the anchor's other side when it does not fit on the requested side, with the triangle following it. Callers should also be able to ask which side was actually used. Existing callers must behave as they do now.

Today place() measures the box, works out the anchor's top and bottom edges in root coordinates and then sets the vertical position in one line: with GRAVITY_TOP the box goes to anchorTop - boxHeight, and with anything else it goes to anchorBottom. Nothing checks the result against the root. show() has already made exactly one triangle visible, based on the same gravity field, before the dialog is shown.

That is a real gap. Take a root 1920 pixels high and an anchor whose top is at 40 and whose height is 100, so anchorTop is 40 and anchorBottom is 140. A box 300 pixels high with GRAVITY_TOP gets y = 40 - 300 = -260, so most of the bubble is cut off above the window. The case with no attached view is worse. There anchorTop and anchorBottom are both 0, so GRAVITY_TOP gives y = -boxHeight and the bubble is completely invisible. The rest of the screen is still covered by the translucent root, though, and taps on it dismiss the dialog.

The tip dialogs in the recite activities are built at run time and anchored to views whose position depends on scrolling and content. A caller picking a side cannot know whether it will fit. place() is the only code that knows the measured height and the anchor edges together, so the decision belongs there.

I want this behaviour to be opt-in. Silently changing where existing bubbles appear would change what current callers get. They set gravity today and expect it to be honoured even when the result looks odd. So there is a new boolean field, off by default, and a chaining setter beside setGravity. It follows the same pattern as setMatchParent and setTriangleHide: it only records the choice, and show() and place() read it later. I also add a getter for the side that was actually used, because a caller that styles its content differently above and below the anchor needs that. The gravity field itself is never overwritten. If it were, a dialog flipped once would stay flipped on a later show() even after the anchor had moved back to a roomy spot.

The decision is simple and works only with numbers place() already has. The room above is anchorTop and the room below is root.getHeight() - anchorBottom, both measured from the anchor to the nearer edge of the root. If the box's measured height is larger than the room on the requested side, and the other side has strictly more room, the box flips. If it fits, nothing changes. If neither side fits, the box goes to the larger side, which is the best that can be done without overlapping the anchor. I considered clamping y into the root instead, as x is clamped into the margins. That would slide the bubble over the anchor and leave the triangle pointing at nothing, so I leave the vertical clamp out.

With the flag on, the first example changes like this. The requested side is top with 40 pixels of room, the box needs 300, and there are 1780 pixels below. The box flips to the bottom and gets y = 140, the top triangle is shown and the bottom one is hidden. Now take an anchor whose top is at 1000 and the same 300-pixel box. The room above is 1000, which is enough, so y stays at 700, exactly as today. With no anchor and GRAVITY_TOP, the room above is 0 and the room below is the whole root height, so the bubble flips and appears at the top of the root pointing up, instead of vanishing.

Swapping the triangles inside place() raises the question of whether the measurement is still valid. Both triangles are the same Triangle class with a strip height of size, and exactly one of them is visible unless setTriangleHide(true) hid both. Turning one off and the other on therefore leaves the box's height the same as the height just measured, and boxHeight can be used directly for the new y. setVisibility requests a layout, and the next pass gives the box the same size. The x position and the tipX values are computed independently of the side, so the triangle that becomes visible already has the right tip offset.

The triangle visibility rule now has to be applied in two places: show(), for the requested side, and place(), for a flipped side. Rather than copying the two ternaries, I move them into a small private helper that takes the side. show() calls it with gravity, as before. place() calls it only when a flip happens. The helper keeps the existing rule exactly. The top triangle is visible only for GRAVITY_BOTTOM and the bottom one only for GRAVITY_TOP, and triangleHide wins over both. The comment that explained this in show() moves onto the helper so it stays true.

Values of gravity other than the two constants need care. Today such a value hides both triangles in show(), and place() treats it as bottom because the check is gravity == GRAVITY_TOP. With flipping off, nothing changes for them. With flipping on, a flip from such a value is treated as a flip from bottom to top, which matches how place() already positions it, and the helper then shows the bottom triangle. That is reasonable, since the bubble really is above the anchor at that point.

The side actually used is stored in a field. show() sets it to gravity so it is meaningful as soon as the dialog is up, and place() overwrites it with the final side. Before the first show() it holds the default, GRAVITY_BOTTOM, which matches the default gravity. The getter documents that it reflects the last placement.

Some comments become incomplete. The class header lists what place() does and now needs to say that it may move the box to the other side when flipping is on. The GRAVITY_TOP javadoc claims the box goes above the anchor, which is no longer unconditional. The comment above the setY line needs to describe the chosen side rather than the gravity field. Nothing else in the file depends on the vertical side. dismiss(), the animators and the outside-tap handling are unaffected.

The existing callers construct the dialog, set a layout and call show(), sometimes with setMatchParent(false). None of them turns the new option on, so every line they run takes the unchanged path. The requested side is used, the same triangle is shown and the same y is computed. Their dismiss and content-view calls are untouched.

A test should pin down both the default and the opt-in path. With the flag off and GRAVITY_TOP near the top edge, y must still be anchorTop - boxHeight and the bottom triangle must stay visible. With the flag on in the same setup, the box must sit at anchorBottom, the top triangle must be visible and the getter must report GRAVITY_BOTTOM. A roomy anchor must not flip. When neither side fits, the larger side must win, and a tie must keep the requested side because the comparison is strict. Calling show() a second time after the anchor has moved must start again from the requested gravity rather than the flipped one.

@@ -3,8 +3,10 @@
  * pointing at an anchor view. The setters only record options and return this for chaining, so
  * they must all be called before show(). show() posts place() until the root has been laid out.
  * place() measures the box, converts the anchor's screen position into root coordinates, clamps
- * the box between the margins and gives both triangles the tip offset. Taps on the root outside
- * the box lead to dismiss(), which can run a fade first.
+ * the box between the margins and gives both triangles the tip offset. When flipping is enabled,
+ * place() also moves the box to the anchor's other side if it does not fit on the requested one,
+ * and swaps the triangles to match. Taps on the root outside the box lead to dismiss(), which can
+ * run a fade first.
  */
 package com.youdao.hanyu.com.youdao.hanyu.dialog;
 
@@ -27,7 +29,8 @@
 /** A bubble dialog placed above or below a view, with a triangle pointing at it. */
 public class EasyDialog {
     /**
-     * The box goes above the anchor, and only the bottom triangle is shown, pointing down.
+     * The box goes above the anchor, and only the bottom triangle is shown, pointing down. With
+     * setGravityAutoFlip(true) the box may go below instead when there is not enough room above.
      */
     public static final int GRAVITY_TOP = 0;
     public static final int GRAVITY_BOTTOM = 1;
@@ -53,6 +56,16 @@
      * The default puts the box under the anchor, with the top triangle pointing up at it.
      */
     private int gravity = GRAVITY_BOTTOM;
+    /**
+     * When set, place() may put the box on the anchor's other side if it is taller than the room
+     * on the side that gravity asks for and the other side has more room. gravity itself never
+     * changes, so every show() starts again from the requested side.
+     */
+    private boolean autoFlip;
+    /**
+     * The side the box was last placed on. It equals gravity unless place() flipped the box.
+     */
+    private int shownGravity = GRAVITY_BOTTOM;
     private boolean matchParent = true;
     private boolean triangleHide;
     private boolean touchOutsideDismiss = true;
@@ -146,6 +159,19 @@
         return this;
     }
 
+    public EasyDialog setGravityAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        return this;
+    }
+
+    /**
+     * Returns the side the box was last placed on, GRAVITY_TOP or GRAVITY_BOTTOM for the two
+     * constants. It differs from the requested gravity only when the box was flipped.
+     */
+    public int getShownGravity() {
+        return shownGravity;
+    }
+
     public EasyDialog setAnimationAlphaShow(int duration, float... values) {
         // The values are alpha keyframes for box, for example (300, 0f, 1f) fades in over 300 ms.
         // A null animator means show() just makes the box visible.
@@ -180,10 +206,9 @@
     }
 
     public EasyDialog show() {
-        // A box below the anchor needs the top triangle and a box above needs the bottom one.
-        // setTriangleHide(true) hides both.
-        topTriangle.setVisibility(!triangleHide && gravity == GRAVITY_BOTTOM ? View.VISIBLE : View.GONE);
-        bottomTriangle.setVisibility(!triangleHide && gravity == GRAVITY_TOP ? View.VISIBLE : View.GONE);
+        // The triangles start out for the requested side; place() swaps them if it flips the box.
+        shownGravity = gravity;
+        showTrianglesFor(gravity);
         // The box stays invisible until place() has positioned it, so it never flashes at its
         // default spot.
         box.setVisibility(View.INVISIBLE);
@@ -256,13 +281,39 @@
         // no margins, boxWidth 600, anchorX 100 gives min(-200, 480) = -200, raised to 0 by max.
         int x = Math.max(marginLeft, Math.min(anchorX - boxWidth / 2, rootWidth - marginRight - boxWidth));
         box.setX(x);
+        int side = gravity;
+        if (autoFlip) {
+            // Room above is measured from the root's top to the anchor's top, and room below from
+            // the anchor's bottom to the root's bottom. Example: root height 1920, anchorTop 40,
+            // anchorBottom 140, boxHeight 300 and TOP gives room 40 and otherRoom 1780, so the box
+            // flips below.
+            int roomAbove = anchorTop;
+            int roomBelow = root.getHeight() - anchorBottom;
+            int room = side == GRAVITY_TOP ? roomAbove : roomBelow;
+            int otherRoom = side == GRAVITY_TOP ? roomBelow : roomAbove;
+            // Flip only when the box overflows its side and the other side is strictly roomier,
+            // so when neither fits the larger side wins and a tie keeps the requested one.
+            if (boxHeight > room && otherRoom > room) {
+                side = side == GRAVITY_TOP ? GRAVITY_BOTTOM : GRAVITY_TOP;
+                // Both triangles are size high, so swapping them keeps boxHeight valid.
+                showTrianglesFor(side);
+            }
+        }
+        shownGravity = side;
         // For TOP, the box's bottom edge meets the anchor's top; otherwise its top edge meets the
-        // anchor's bottom.
-        box.setY(gravity == GRAVITY_TOP ? anchorTop - boxHeight : anchorBottom);
+        // anchor's bottom. side is the requested gravity unless the box was flipped.
+        box.setY(side == GRAVITY_TOP ? anchorTop - boxHeight : anchorBottom);
         // tipX is relative to the box. In the example above it is 100 - 0 = 100, so the tip still
         // points at the anchor after clamping.
         topTriangle.tipX = anchorX - x;
         bottomTriangle.tipX = anchorX - x;
+    }
+
+    // A box below the anchor needs the top triangle and a box above needs the bottom one.
+    // setTriangleHide(true) hides both.
+    private void showTrianglesFor(int side) {
+        topTriangle.setVisibility(!triangleHide && side == GRAVITY_BOTTOM ? View.VISIBLE : View.GONE);
+        bottomTriangle.setVisibility(!triangleHide && side == GRAVITY_TOP ? View.VISIBLE : View.GONE);
     }
 
     /**
